The data activity supplier only ever hands back the platform's bare int code. Anyone reading a collected value has to know that 3 means traffic both ways and 4 means a dormant link, and each consumer has to keep its own table. Let a caller who constructs the supplier ask for a short word instead: none, in, out, inout or dormant, with an unrecognised code given as its decimal text. Existing callers must keep getting the same Integer. The choice should also cover values from the collector and telephony helper hooks, while a hot patch of the supplier's own get still decides its result alone.

Today get ends in one of two value-producing returns that matter here. If the DeviceContext hook is supported, it returns the dispatched object cast to Integer. Otherwise it returns the int from the TelephonyUtils hook or from getDataActivity, boxed because the method's return type is Object. Either way the consumer receives a number whose meaning lives in TelephonyManager's DATA_ACTIVITY constants and nowhere in the result. The supplier is the one place that knows for certain the number is a data activity code, so it is the natural place to offer the translation.

The constructor takes only the collector, and the object has no other state, so there is currently no way to express a preference. I add a boolean field beside the collector and a second public constructor that sets it. The one-argument constructor delegates with false, which means an existing construction goes down the same path and stores the same collector. The create factory keeps its signature of one collector, and I leave it alone, so it goes on giving raw codes.

I consider changing what get returns for everyone and reject it. The method is typed Object, so a consumer that casts to Integer would still compile and would then fail at run time with a ClassCastException. Whoever stores or sends these values probably relies on the number too. An explicit choice at construction avoids both problems, and since the field is final a given supplier is consistent about the kind of value it produces from one call to the next.

A second factory next to create would read nicely, but the factories here are described as each sitting behind their own hook, and a new hook needs its own key. Those keys probably come from tooling, and inventing one by hand would be wrong. The constructor is already public precisely so that callers can build the object without that check, so extending it follows an existing route. For the same reason the small private method that does the translation carries no hook.

The translation has to apply at both returns. If I only wrapped the last one, a supplier asked for words would hand out an Integer as soon as the DeviceContext hook was active, and the type would depend on whether that hook was installed. So the DeviceContext value and the final activity value go through the same method. The class's own hook is different: it stands in for the whole of get, receives this supplier as its receiver, and should be free to decide the result. I leave that path alone and say so in the header comment.

Take a phone that reports 3. The present lines return Integer 3. Under the new lines the one-argument constructor still gives Integer 3, because the translating method returns the code untouched when words were not asked for, while a supplier constructed with true gives "inout". A code of 0 likewise stays Integer 0 by default and becomes "none" on request.

Codes outside the five known constants need a decision. Mapping them all to one word such as unknown would discard the only information available, and throwing would make a collection run fail over a value a newer platform might legitimately add. I return the decimal text, so 7 becomes "7". The caller who asked for words then gets a String for every code, and an odd value can still be traced.

Null is the other edge. The DeviceContext return casts to Integer without unboxing, so a null from that hook comes out of get as null today. The translating method takes an Integer rather than an int to preserve that, and checks for null before the switch, which would otherwise unbox it and throw. The TelephonyUtils branch already calls intValue, so a null there throws as it does now, in both modes. I keep that call exactly as it is and only hold the result in a local before passing it on.

Tests should pin the default first: a supplier built with only the collector returns an Integer equal to the reported code. Then, with words requested, each of the five constants should give its word and an unlisted code its digits. A case with the DeviceContext hook supported should show that its Integer is translated on request, left alone by default, and that null passes through in both modes. The comment above the final return also needs rewording, since the boxed value is no longer returned directly, and the header should tell readers where words come from.

@@ -4,6 +4,8 @@
  * build the same object. get runs three checks in order: this class's hook, DeviceContext's hook
  * with the collector as receiver, then TelephonyUtils' hook with the Context as argument. Only
  * when none reports support does it ask the phone system service for getDataActivity.
+ * Suppliers built with the two argument constructor can give a short name in place of the code.
+ * That covers every source except this class's own hook, whose result is returned untouched.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -27,12 +29,27 @@
      * throws NullPointerException once no patch intercepts.
      */
     private final DeviceContext collector;
+    /**
+     * True when get should give a name such as "inout" instead of the int code.
+     */
+    private final boolean named;
 
     /**
      * Public, so callers can construct directly and skip the patch check that create performs.
      */
     public DataActivitySupplier(final DeviceContext collector) {
+        this(collector, false);
+    }
+
+    /**
+     * Lets the caller choose the form of the result.
+     *
+     * @param collector source of the Context
+     * @param named     true for a String name of the activity, false for the Integer code
+     */
+    public DataActivitySupplier(final DeviceContext collector, final boolean named) {
         this.collector = collector;
+        this.named = named;
     }
 
     public static Supplier create(final DeviceContext collector) {
@@ -70,16 +87,41 @@
         Object[] contextArgs = new Object[0];
         ChangeQuickRedirect contextRedirect = DeviceContext.changeQuickRedirect;
         if (PatchProxy.isSupport(contextArgs, collector, contextRedirect, false, "4b48c196a984b0b6199398428677bf29", 5188146770730811392L)) {
-            return (Integer) PatchProxy.accessDispatch(contextArgs, collector, contextRedirect, false, "4b48c196a984b0b6199398428677bf29");
+            return describe((Integer) PatchProxy.accessDispatch(contextArgs, collector, contextRedirect, false, "4b48c196a984b0b6199398428677bf29"));
         }
         Context context = collector.context;
         Object[] utilArgs = {context};
         ChangeQuickRedirect utilRedirect = TelephonyUtils.changeQuickRedirect;
         // The string "phone" is the service name behind Context.TELEPHONY_SERVICE. The int from
-        // getDataActivity, or a patched Integer unboxed here, is boxed again as the returned
-        // Object.
-        return PatchProxy.isSupport(utilArgs, null, utilRedirect, true, "5151ea3c32df95d42a3afc1328a57dbf", 5188146770730811392L)
+        // getDataActivity, or a patched Integer unboxed here, is boxed again when passed to
+        // describe.
+        int activity = PatchProxy.isSupport(utilArgs, null, utilRedirect, true, "5151ea3c32df95d42a3afc1328a57dbf", 5188146770730811392L)
                 ? ((Integer) PatchProxy.accessDispatch(utilArgs, null, utilRedirect, true, "5151ea3c32df95d42a3afc1328a57dbf"))
                 .intValue() : ((TelephonyManager) context.getSystemService("phone")).getDataActivity();
+        return describe(activity);
+    }
+
+    /**
+     * Returns the code itself, or its name when names were asked for. A code without a known name
+     * becomes its decimal text, and null stays null.
+     */
+    private Object describe(final Integer activity) {
+        if (!named || activity == null) {
+            return activity;
+        }
+        switch (activity) {
+            case TelephonyManager.DATA_ACTIVITY_NONE:
+                return "none";
+            case TelephonyManager.DATA_ACTIVITY_IN:
+                return "in";
+            case TelephonyManager.DATA_ACTIVITY_OUT:
+                return "out";
+            case TelephonyManager.DATA_ACTIVITY_INOUT:
+                return "inout";
+            case TelephonyManager.DATA_ACTIVITY_DORMANT:
+                return "dormant";
+            default:
+                return activity.toString();
+        }
     }
 }
